Today the only way to serialize a print template is as a complete NamedPrintTemplate document. The PrintTemplate element is always wrapped in that root, together with its version attribute. A caller that wants to embed a template inside some other document it is already writing has no way to get just the PrintTemplate element. It would have to strip the wrapper afterwards or duplicate the serialization logic.

I'd like the PrintTemplate element to be writable on its own, in the same form it has inside the named document today. The existing full-document output must stay exactly as it is.

The public write method does two jobs in one body. First it opens the NamedPrintTemplate root with the "xmlns" prefix and adds the version attribute "MXP_NamedResource_1_5". It then opens PrintTemplate with the two-argument writeStartElement and fills it through writeAttributes, writeMapTemplate and writePrintElements. It finishes with two writeEndElement calls, the first closing PrintTemplate and the second closing the root. Everything between the second start and the first end is self-contained: it depends only on the resource and the writer. It does not depend on the root having been opened, except that the root is where the version attribute goes.

Because that inner part is locked inside write, nothing outside the class can reuse it. The only callers I know of are NamedPrintTemplate and a round-trip test, and both want the full named document. Any code that needs to nest a template under some other element gets the root and the version attribute whether it wants them or not.

My plan is to split write along that existing seam. A new public static method takes the same arguments in the same order, the resource first and then the writer, matching write's signature. It opens PrintTemplate, writes the page attributes, the map frames and the element lists, and closes PrintTemplate. write then keeps only the root start, the version attribute, a call to the new method and a single end call. The new method has to be public so that embedding callers can reach it, and it needs a distinct name. Another overload of write taking the same two parameter types is impossible, and an overload with a flag would make the call sites harder to read.

I considered a boolean parameter on write that suppresses the wrapper. That would change the signature that NamedPrintTemplate and the test call. It would also make "write" mean two different documents depending on an argument. A separately named method keeps write's meaning unchanged and makes the embedding case obvious at the call site.

The ordering constraint noted in the existing comment still holds inside the new method. writeAttributes must run straight after the PrintTemplate start, before writeMapTemplate writes the MapFrame child, because attributes can only be added while the start tag is open. I keep that comment next to the call.

The comment above write describes the whole step sequence, ending with "two end calls". That becomes false, so I rewrite it to describe the root, the version attribute, the delegated PrintTemplate and one end call, and I give the new method its own description. The file header comment and the class javadoc both state that write is the public entry point and everything else is private, so both need correcting. The comment on writeAttributes says the page properties go "on PrintTemplate"; I make it say which method opened that element.

Edge cases. If the caller has an element open when it calls the new method, its start tag is closed by the writer when PrintTemplate starts, and that element is left open for the caller to close. The new method never calls more end elements than it started. At the top of a document, the two-argument writeStartElement probably declares the namespace itself, as it does inside the root today, though that depends on the IXmlWriter implementation and still has to be checked. Nothing about nulls changes. The same getters are called in the same order, so a template that failed before fails the same way now.

Take a template whose page properties have showFMNResults and showCalloutInfo true, a null unit, size and orientation, width 210, height 297 and zero margins, and whose map template holds only the map element. Under the present code write produces NamedPrintTemplate with version="MXP_NamedResource_1_5", containing PrintTemplate with width="210.0", height="297.0" and the four margins "0.0", containing a single MapFrame. Under the new code write produces exactly the same calls in the same order. The new method on its own produces only the PrintTemplate element with those same attributes and the MapFrame child, with no version attribute and no root.

A test should check that the full-document output of write is byte-for-byte what it was. It should also check that the output of the new method equals the PrintTemplate element inside that document. Finally, it should assert that the standalone output contains neither NamedPrintTemplate nor the version attribute.

@@ -1,8 +1,10 @@
 /*
  * Serializes a print template into a namespaced XML document through an IXmlWriter. The public
- * write method opens a NamedPrintTemplate root and a PrintTemplate element, then writes the page
- * attributes, the map-template frames and the free-standing element lists, and closes both
- * elements. The private helpers either write a whole child element or add attributes to the
+ * write method opens a NamedPrintTemplate root, adds its version attribute and then writes the
+ * PrintTemplate element into it before closing the root. The public writePrintTemplate method
+ * writes that PrintTemplate element on its own, with the page attributes, the map-template frames
+ * and the free-standing element lists, so that a template can be embedded in another document
+ * without the named wrapper. The private helpers either write a whole child element or add attributes to the
  * element that is currently open. Because attributes belong to a start tag, each attribute helper
  * runs right after its start element and before any child element or text content. No state is
  * kept between calls, and all output goes through the writer passed in.
@@ -39,8 +41,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Static-only helper; the public entry point is write(IPrintTemplate, IXmlWriter) and everything
- * else is private, overloaded per element type.
+ * Static-only helper; the public entry points are write(IPrintTemplate, IXmlWriter), which writes a
+ * complete NamedPrintTemplate document, and writePrintTemplate(IPrintTemplate, IXmlWriter), which
+ * writes only the PrintTemplate element. Everything else is private, overloaded per element type.
  */
 @SuppressWarnings({"checkstyle:FinalClass", "PMD.AtLeastOneConstructor"})
 public final class PrintTemplateWriter {
@@ -51,21 +54,29 @@
         throw new AssertionError();
     }
 
-    // The steps run in a fixed order: root start, version attribute, PrintTemplate start, page
-    // attributes, map frames, element lists, then two end calls. The first end call closes
-    // PrintTemplate and the second closes NamedPrintTemplate.
+    // The steps run in a fixed order: root start, version attribute, the complete PrintTemplate
+    // element written by writePrintTemplate, then one end call that closes NamedPrintTemplate.
     public static void write(final IPrintTemplate resource, final IXmlWriter xmlWriter) {
         xmlWriter.writeStartElement("xmlns", "NamedPrintTemplate",
                 "http://www.zalberio.com/mxp");
         // This lands on the root element because nothing else has been opened yet.
         xmlWriter.writeAttributeString("version", "MXP_NamedResource_1_5");
+        writePrintTemplate(resource, xmlWriter);
+        xmlWriter.writeEndElement();
+    }
+
+    // Writes one complete PrintTemplate element in a fixed order: PrintTemplate start, page
+    // attributes, map frames, element lists, then the end call that closes PrintTemplate. It
+    // neither needs nor writes the NamedPrintTemplate root or its version attribute, so it can be
+    // called on its own to place a template inside an element the caller has opened. That
+    // element is left open for the caller to close.
+    public static void writePrintTemplate(final IPrintTemplate resource, final IXmlWriter xmlWriter) {
         xmlWriter.writeStartElement("PrintTemplate", "http://www.zalberio.com/mxp");
         // This must run before writeMapTemplate, since page attributes can only be added while the
         // PrintTemplate start tag is still open.
         writeAttributes(xmlWriter, resource);
         writeMapTemplate(xmlWriter, resource.getMapTemplate());
         writePrintElements(xmlWriter, resource);
-        xmlWriter.writeEndElement();
         xmlWriter.writeEndElement();
     }
 
@@ -335,7 +346,8 @@
         xmlWriter.writeAttributeString("left", Float.toString(position.getLeft()));
     }
 
-    // Writes the page properties as attributes on PrintTemplate.
+    // Writes the page properties as attributes on the PrintTemplate element opened by
+    // writePrintTemplate.
     @SuppressWarnings("checkstyle:HiddenField")
     private static void writeAttributes(final IXmlWriter xmlWriter, final IPrintTemplate resource) {
         final PageProperties prop = resource.getPageProperties();
